When a native ad fails to load, the listener only hears that loading stopped. It never learns that the request failed or why. A caller that wants to react, for example by backing off, hiding the slot, or logging the error code, has to poll the load state and still has no error to look at. Callers should be told about failures directly, with the error and the failure count. Existing callbacks must keep working unchanged.

Today the failure path in `load()` raises `retryCount`, calls `setLoadState(AdLoadState.FAILED)`, and stops there. Through `setLoadState`, the listener gets `onLoadingChanged(false)`, which is the same signal it gets on success just before `onNativeAdLoaded`. So the only way to tell the two apart is to read `loadState` inside that callback. The owning view appears to do exactly that, comparing `adLoader.loadState` against `AdLoadState.FAILED` when loading stops. The `LoadAdError` the SDK hands to `onAdFailedToLoad` is then thrown away, so no caller can see its code or message.

I want a matching failure callback next to `onNativeAdLoaded`, and the loader should keep the most recent error on a public field, the way it keeps `nativeAd` and `retryCount`. The callback receives the error and the current `retryCount`, so a caller can choose a backoff without reading the loader's fields. Adding a plain abstract method to `NativeAdCallback` would break the anonymous implementation the view already builds. The new method is therefore a default method with an empty body. The file already uses lambdas, so default interface methods are within the same language level. A separate listener interface is the other option, but it would need a second setter and a second null check, for a callback that belongs with the other two.

Ordering follows the success path. The state changes first, so `onLoadingChanged(false)` arrives and `loadState` reads FAILED. Only then does the failure callback fire. Code in the new callback that checks `isLoading()` therefore sees false and can call `load()` again safely. `lastLoadError` is set before the state change, so a listener that reads it from `onLoadingChanged` already sees the new error. On success, `lastLoadError` is cleared next to `retryCount = 0`, so both mean "since the last loaded ad". I do not clear it when `load()` starts. That way a caller can still show the previous error while a retry is in flight.

Here is an example. A loader whose `retryCount` is 1 fails again. Today `retryCount` becomes 2, the listener gets `onLoadingChanged(false)`, and the error is lost. With the change, `lastLoadError` holds that error, the listener gets `onLoadingChanged(false)`, and then `onNativeAdFailedToLoad(error, 2)`. A following success sets `retryCount` to 0 and `lastLoadError` to null, then delivers `onLoadingChanged(false)` and `onNativeAdLoaded` as before. A listener that does not override the new method sees exactly the calls it sees today.

A test should check a few things. A failure delivers the error and the incremented count after `onLoadingChanged(false)`. `lastLoadError` is null after a success that follows a failure. A callback implementing only the two existing methods still compiles and gets no extra calls. The `load()` doc comment changes to mention where the error is kept.

@@ -24,6 +24,11 @@
     public int retryCount = 0;
     public NativeAdCallback listener;
     /**
+     * The error from the most recent failed load, or null if no load has failed since the last
+     * loaded ad.
+     */
+    public LoadAdError lastLoadError;
+    /**
      * Starts as DEFAULT, so isLoading reports false until load is first called.
      */
     public AdLoadState loadState = AdLoadState.DEFAULT;
@@ -31,6 +36,13 @@
     public interface NativeAdCallback {
         void onLoadingChanged(boolean isLoading);
         void onNativeAdLoaded(NativeAd nativeAd);
+
+        /**
+         * Called after a failed load, once onLoadingChanged(false) has been delivered. retryCount
+         * already includes this failure. The default does nothing.
+         */
+        default void onNativeAdFailedToLoad(LoadAdError error, int retryCount) {
+        }
     }
 
     public NativeAdLoader(Context context, AdSettings2 adConfig, String adUnitId) {
@@ -48,15 +60,19 @@
         return loadState == AdLoadState.LOADING;
     }
 
-    /** Requests one native ad; the outcome goes to the listener. Failures are counted in retryCount. */
+    /**
+     * Requests one native ad; the outcome goes to the listener. Failures are counted in retryCount
+     * and the latest one is kept in lastLoadError.
+     */
     public void load() {
         setLoadState(AdLoadState.LOADING);
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(ad -> {
                     nativeAd = ad;
-                    // Success clears the failure count, so it holds only failures since the last
-                    // loaded ad.
+                    // Success clears the failure count and error, so they cover only failures
+                    // since the last loaded ad.
                     retryCount = 0;
+                    lastLoadError = null;
                     // The state changes before onNativeAdLoaded, so the listener first gets
                     // onLoadingChanged(false) and then the ad.
                     setLoadState(AdLoadState.LOADED);
@@ -68,7 +84,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         retryCount++;
+                        lastLoadError = loadAdError;
+                        // As on success, the state changes first, so the listener gets
+                        // onLoadingChanged(false) before the failure itself.
                         setLoadState(AdLoadState.FAILED);
+                        if (listener != null) {
+                            listener.onNativeAdFailedToLoad(loadAdError, retryCount);
+                        }
                     }
                 })
                 .build()
